The bottom option window shows only its list and a cancel row, so nothing on screen says what is being picked. A page that opens several of these windows in turn, such as one for grade and one for duration, leaves the user to guess from the options alone. Let a caller give the window a title, shown above the list and looking like part of it. Tapping the title must not close the window, and a long one must stay on one line. It should be possible to take the title away again. Windows without a title must look and behave as they do now.

The window builds its content in the constructor and puts exactly two things into it: listView at row * 5 and the cancel row at row. Cancel is the only text the window shows that is not an option. There is no place for a caller to say what the options are about, and no method that would take such a text, so the gap is in the layout itself.

It matters because this one class serves quite different questions. I know that WriteOrderActivity alone opens it three times, with gradeList, sexList and durationList, each through setOptions. A list of durations or grades may explain itself to someone who remembers which field they tapped, but the window dims the page behind it, so the reminder is weak just when it is needed. Bare numbers, as RobberyOrderActivity probably passes, explain even less.

The shape I want is a bar directly above the list, the same height as the cancel row, holding centred text and a hairline under it. It starts as GONE. A GONE child takes no space in a LinearLayout, so a window whose caller never asks for a title keeps its present picture: five rows of list, one row of cancel, at the bottom. That makes the feature purely opt-in and no existing caller has to change.

The tempting shortcut is a ListView header, since the list is already there. I reject it because header views count as positions. The labels and the values are matched by position, and a tap looks the value up at the position it gets, so one header would shift every lookup by one. With options "1", "2", "3", tapping "1" would arrive as position 1 and yield "2". The marked row would be off in the same way. The header would also scroll away with a long list, which defeats its purpose.

Another way is a further parameter on setOptions and setData. That multiplies signatures, and setItems, which DatePopWindow and ServicePopupWindow go through, would need the same treatment. A separate setter on this class covers the plain window and both subclasses at once, and it reads clearly at the call site. I call it setTitle and let it take a CharSequence, as TextView does.

Taps need care. The dimmed layer closes the window when tapped, and a plain TextView does not consume touches, so a tap on the title would fall through to the layer and dismiss the window. Someone who touches the heading by accident would lose the list. The bar therefore has to be clickable without having any listener. Making the bar clickable rather than the text alone also covers the one-pixel hairline, which would otherwise be a thin strip that still closes the window.

That is one reason for a small container, titleBar, around the text and the line. The other is that visibility is then a single switch: text and line appear and disappear together, and there is no state where a stray line is left over an untitled list. Inside the bar the line takes 1 pixel and the text takes the rest by weight, so the whole bar comes to exactly one row.

The title should look like the cancel row: white background, centred text. Today those properties are set on cancel by hand. Repeating them for the title invites the two to drift apart, so I move the common part into createRow, which takes the text colour. Cancel keeps "#999999", its text and its white background; the title gets a darker "#333333" so that it reads as a heading and not as another button. The title also gets side padding, one line only, and an ellipsis at the end, because a wrapped title would not fit in a single 48dp row.

Take an example at a density of 3, where 48dp probably comes out as 144 pixels. At present any window has a list of 720 pixels and a cancel row of 144, 864 in all, and a caller has no means to add a heading. After the change, a window without a title still comes to 864. Calling setTitle("时长") makes the bar visible: 143 pixels of text plus the 1-pixel line, for 1008 in all, with the list and cancel exactly where they were, since the content is stacked from the bottom.

Calling setTitle with null or "" sets the bar back to GONE and returns to 864. TextUtils.isEmpty covers both, and TextView accepts null as an empty text. The title belongs to the window and not to one set of options, so it survives a new call to setItems, and the order of the two calls does not matter. That suits a window kept in a field and filled again, like numberPopup in RobberyOrderActivity. Because the window height is MATCH_PARENT, a title set while it is open only needs a layout pass inside it.

One limit remains. Seven rows of 48dp are 336dp, against 288dp before. On a landscape screen only 320dp high, a titled window runs about 16dp over the top, and the title is what loses space, while the list and cancel stay whole. I accept that: only titled windows are affected, and shrinking the list would alter the five-row height that the comment on row describes. That comment and the one at the head of the file both describe the layout, so both have to mention the title.

A test on a device or with a view-level runner should pin a few things: without a title the bar is GONE; with one it is visible and carries the text; null and "" hide it again. A tap on the title must leave the window showing, while a tap on cancel still closes it. Most important, with a title set, picking the first option must still hand the listener a view tagged with the first value, as that is what the header approach would have broken.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code: a half-transparent full-screen layer with a five-row list and a
- * cancel row at the bottom. setItems puts the labels in the adapter and keeps the values in a
+ * Builds its whole view in code: a half-transparent full-screen layer with an optional title row, a
+ * five-row list and a cancel row at the bottom. The title row stays hidden until setTitle gives it
+ * a text. setItems puts the labels in the adapter and keeps the values in a
  * parallel list, matched by position. A tap looks up the value at that position, tags the row view
  * with it, closes the window and calls the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
      */
     private final List<Object> values = new ArrayList<>();
     private final ListView listView;
+    /** Holds the title and the line under it, so both show and hide together. */
+    private final LinearLayout titleBar;
+    private final TextView titleView;
     private DatePickListener listener;
 
     public OptionPopWindow(Context context) {
@@ -52,13 +57,28 @@
                 dismiss();
             }
         });
-        TextView cancel = new TextView(context);
+        titleView = createRow(context, "#333333");
+        // The row has room for one line only; a longer title ends in an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = DensityUtil.dp2px(context, 16);
+        titleView.setPadding(padding, 0, padding, 0);
+        View titleLine = new View(context);
+        titleLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.VERTICAL);
+        // Clickable without a listener: a tap on the title would otherwise reach the dimmed layer
+        // and close the window.
+        titleBar.setClickable(true);
+        // The line is one pixel high and the title takes the rest of the bar.
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        titleBar.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // No title until setTitle is called; a GONE bar takes no space.
+        titleBar.setVisibility(View.GONE);
+        TextView cancel = createRow(context, "#999999");
         cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(Color.parseColor("#999999"));
-        cancel.setBackgroundColor(Color.WHITE);
-        // 48dp converted to pixels for this screen; the list is five such rows tall and the cancel
-        // row is one.
+        // 48dp converted to pixels for this screen; the list is five such rows tall, the title bar
+        // and the cancel row are one each.
         int row = DensityUtil.dp2px(context, 48);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +101,8 @@
                 }
             }
         });
+        // Above the list and not a header inside it, which would shift the list's positions.
+        content.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, row));
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, row * 5));
         content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, row));
         setContentView(content);
@@ -88,6 +110,25 @@
         // The base style sets a WRAP_CONTENT height; setting MATCH_PARENT after it lets the dimmed
         // layer cover the screen.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** A white row with centred text, the common look of the title and the cancel row. */
+    private static TextView createRow(Context context, String textColor) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor(textColor));
+        view.setBackgroundColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Shows a title above the list that says what is being picked; null or an empty text hides the
+     * title row again. The title belongs to the window, not to one set of options: it can be given
+     * before or after them and stays when they are replaced.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleBar.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the options (text, value) with the one whose value equals selected marked. */
